The handlers that act on a single download (start, resume, pause and abort) each repeat the same parse-identify, call, reply and catch flow. The copies already differ slightly and will drift further as they are maintained. There is also a real gap: when the downloader throws a DownloadException whose code is not one of the four mapped ones, the page gets no reply at all and its promise or callback hangs. The four per-download operations should behave identically by construction. Every request that ends in a download exception should get an answer, even for unmapped codes.

Today start, resume, pause and abort each contain the same block. They build a JSONObject from jsonParam, call getString("identify"), pass the id to one YUDownloader method and reply "0" with a fixed success text and the downloader's string. Then comes the same three-way catch: DownloadException goes to handleDownloadException, JSONException gives the empty-parameter reply with emptyParamTip("identify"), and any other Exception gives "2" with its message. Only two things differ between the copies: which YUDownloader method is called and the success text.

The copies are already not byte-for-byte equal. Resume opens with a stray blank line. The catch lines in resume, pause and abort have a double space that start does not. The explanatory comment about getString throwing on a missing identify lives only in start, and resume and pause point back to it with "Same flow as start". That is exactly the situation where a later fix lands in one copy and not in the others. The behaviour these handlers promise the page is the same for all four, so it should live in one place.

The second problem is in handleDownloadException. It checks the exception code against 1, 3, 2 and -1 and replies with a mapped platform code and localized text for each. For any other code it falls off the end of the if/else chain without calling the callback. Its own doc comment admits that the page then gets no reply. The method is reached from every handler that catches DownloadException, which includes the four above and stateChanged. So a DownloadException with, say, code 4 leaves the JavaScript side waiting forever. The doc comment says the queue throws those four codes. Other parts of the downloader can probably construct DownloadException with other codes, and nothing in this class enforces that they won't.

For the shared flow I want one private static method that takes jsonParam, the callback, the success message and the operation to run on the id. The operation needs a small private interface with a single method that takes the download id, returns the downloader's string and declares throws Exception. With that declaration the helper can keep the exact catch order it has today: DownloadException first, then JSONException, then Exception. Catching DownloadException inside the helper stays valid no matter which YUDownloader method the operation wraps, because the interface method declares the broad exception.

I write the four call sites as anonymous inner classes rather than lambdas. The class already uses an anonymous OnStateChangeListener in stateChanged, so this keeps the file's style and makes no assumption about the language level the module is built with. Each handler shrinks to one call that names its YUDownloader method and its success text. The comments that explain method-specific behaviour stay next to the call: resume refusing anything not at status 5 with code 2, pause refusing statuses outside 0–3 with code 3, abort's unknown id arriving as code -1. The start comment about getString throwing on a missing identify moves into the helper, because it now describes all four. The resume and pause comments still start with "Same flow as start", and that remains true in a stronger sense than before.

I considered folding clear, enumerate and stateChanged into the same helper too, and decided against it. Clear and enumerate read state, not identify, and do so differently: clear uses getInt and enumerate parses getString. Neither catches DownloadException. Statechanged does not reply on success at all and registers a listener instead. Forcing them through a helper built for identify would need flags that change their replies. That would alter results the page relies on, and nothing here asks for that.

I also considered changing emptyParamTip to put the parameter name into the message. It ignores its argument today, so clear's "identify" tip for a missing state is harmless. But changing the returned text would change what every handler sends, and the task is about structure and missing replies, not wording.

For the unmapped-code gap, I add a final else to handleDownloadException. It replies with GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_EXCEPTION, the exception's own message and an empty data string. That constant is already what stateChanged's onError sends for download failures, so the page already knows how to treat it. Using e.getMessage() mirrors the generic "2" replies elsewhere in the class. Resolving a new localized resource would mean inventing a string key that may not exist. I keep the early return for a null callback or null exception as it is. The four mapped codes keep their exact codes and texts, and the doc comment is updated so it no longer claims that other codes get no reply.

Here are two example inputs. First, a pause request with {"identify":"d1"} where the downloader throws DownloadException with code 3. Today this reaches handleDownloadException and replies DOWNLOAD_FILE_NODOWNING_DISABLE_PAUSE with the disablepause text. Through the shared helper the same catch runs and the reply is identical. Second, a start request with {"identify":"d1"} where the downloader throws DownloadException with code 4 and message "queue full". Today the start handler catches it, handleDownloadException matches none of its branches, and the callback never runs. Afterwards the page receives DOWNLOAD_FILE_EXCEPTION with "queue full" and "" as data.

A third case checks the parse path. An abort request with {"id":"d1"} makes getString("identify") throw JSONException. Today that gives DOWNLOAD_FILE_MAST_PARAM_EMPTY with the param-empty text and "". The helper keeps that branch verbatim. Malformed JSON such as "not json" fails in the JSONObject constructor with the same exception type and so gets the same reply, as it does now. A successful resume of {"identify":"d1"} still replies "0", "resume success" and the downloader's string, because the success message is passed in unchanged per handler.

Callers are unaffected at the signature level. DownloadFileNative calls start, resume, pause and abort with (param, callback), and those public static signatures stay exactly as they are. The new helper and interface are private, so nothing outside the class can come to depend on them. Startall, createDownload, clear and enumerate are untouched. The class header comment still holds: success is "0" with the downloader's string, missing fields map to the empty-parameter code, DownloadException codes go through handleDownloadException, and other exceptions return "2" with their message.

One ordering detail needs care. The operation could in principle throw a JSONException of its own, if YUDownloader ever reported one. Today that lands in the same JSONException catch in the same try block, and in the helper it still does, because the operation runs inside the helper's try. So the mapping is the same as now even in that unlikely case.

A test should pin down four things. Each of the four handlers, given a stub downloader result, replies "0" with its own success text and that result. A missing identify gives the empty-parameter code for each of them. A DownloadException with each of the codes 1, 2, 3 and -1 still maps to its existing platform code. A DownloadException with any other code now produces exactly one callback with DOWNLOAD_FILE_EXCEPTION and the exception's message. For stateChanged, a test should confirm that an unmapped DownloadException thrown at registration now gets that same reply instead of silence.

@@ -80,20 +80,12 @@
      * @param callback 回调函数
      */
     public static void start(String jsonParam, ICallback callback) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonParam);
-            // getString throws JSONException when identify is missing, which becomes the
-            // empty-parameter reply.
-            String downloadId = jsonObject.getString("identify");
-            String state = YUDownloader.start(downloadId);
-            callback.run("0", "start success", state);
-        } catch (DownloadException e) {
-            handleDownloadException(callback,e);
-        } catch (JSONException e) {
-            callback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_MAST_PARAM_EMPTY, emptyParamTip("identify"), "");
-        } catch (Exception e) {
-            callback.run("2", e.getMessage(), "");
-        }
+        runWithIdentify(jsonParam, callback, "start success", new IdentifyOperation() {
+            @Override
+            public String run(String downloadId) throws Exception {
+                return YUDownloader.start(downloadId);
+            }
+        });
     }
 
     /**
@@ -113,21 +105,14 @@
      * @param callback 回调函数
      */
     public static void resume(String jsonParam, ICallback callback){
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonParam);
-            String downloadId = jsonObject.getString("identify");
-            // Same flow as start; DownloadRequestQueue.resume refuses anything not at status 5
-            // with code 2.
-            String state = YUDownloader.resume(downloadId);
-            callback.run("0", "resume success", state);
-        } catch (DownloadException e) {
-            handleDownloadException(callback,e);
-        }  catch (JSONException e) {
-            callback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_MAST_PARAM_EMPTY, emptyParamTip("identify"), "");
-        } catch (Exception e) {
-            callback.run("2", e.getMessage(), "");
-        }
+        // Same flow as start; DownloadRequestQueue.resume refuses anything not at status 5
+        // with code 2.
+        runWithIdentify(jsonParam, callback, "resume success", new IdentifyOperation() {
+            @Override
+            public String run(String downloadId) throws Exception {
+                return YUDownloader.resume(downloadId);
+            }
+        });
     }
 
     /**
@@ -136,20 +121,14 @@
      * @param callback 回调函数
      */
     public static void pause(String jsonParam, ICallback callback){
-        try {
-            JSONObject jsonObject = new JSONObject(jsonParam);
-            String downloadId = jsonObject.getString("identify");
-            // Same flow as start; DownloadRequestQueue.pause refuses statuses outside 0–3 with
-            // code 3.
-            String state = YUDownloader.pause(downloadId);
-            callback.run("0", "pause success", state);
-        } catch (DownloadException e) {
-            handleDownloadException(callback,e);
-        }  catch (JSONException e) {
-            callback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_MAST_PARAM_EMPTY, emptyParamTip("identify"), "");
-        } catch (Exception e) {
-            callback.run("2", e.getMessage(), "");
-        }
+        // Same flow as start; DownloadRequestQueue.pause refuses statuses outside 0–3 with
+        // code 3.
+        runWithIdentify(jsonParam, callback, "pause success", new IdentifyOperation() {
+            @Override
+            public String run(String downloadId) throws Exception {
+                return YUDownloader.pause(downloadId);
+            }
+        });
     }
 
     /**
@@ -177,20 +156,14 @@
      * @param callback 回调函数
      */
     public static void abort(String jsonParam, ICallback callback){
-        try {
-            JSONObject jsonObject = new JSONObject(jsonParam);
-            String downloadId = jsonObject.getString("identify");
-            // Result is the downloader's string for the aborted request; an unknown id arrives as
-            // DownloadException code -1.
-            String abort = YUDownloader.abort(downloadId);
-            callback.run("0", "abort success", abort);
-        } catch (DownloadException e) {
-            handleDownloadException(callback,e);
-        }  catch (JSONException e) {
-            callback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_MAST_PARAM_EMPTY, emptyParamTip("identify"), "");
-        } catch (Exception e) {
-            callback.run("2", e.getMessage(), "");
-        }
+        // Result is the downloader's string for the aborted request; an unknown id arrives as
+        // DownloadException code -1.
+        runWithIdentify(jsonParam, callback, "abort success", new IdentifyOperation() {
+            @Override
+            public String run(String downloadId) throws Exception {
+                return YUDownloader.abort(downloadId);
+            }
+        });
     }
     /**
      * 列举下载任务
@@ -249,9 +222,40 @@
     }
 
     /**
+     * Shared flow for the handlers that act on one download: reads identify from the JSON, runs
+     * the operation and replies "0" with successMessage and the downloader's result. A missing
+     * identify or malformed JSON gets the empty-parameter reply, DownloadException goes through
+     * handleDownloadException and any other exception replies "2" with its message.
+     */
+    private static void runWithIdentify(String jsonParam, ICallback callback, String successMessage, IdentifyOperation operation) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonParam);
+            // getString throws JSONException when identify is missing, which becomes the
+            // empty-parameter reply.
+            String downloadId = jsonObject.getString("identify");
+            String result = operation.run(downloadId);
+            callback.run("0", successMessage, result);
+        } catch (DownloadException e) {
+            handleDownloadException(callback,e);
+        } catch (JSONException e) {
+            callback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_MAST_PARAM_EMPTY, emptyParamTip("identify"), "");
+        } catch (Exception e) {
+            callback.run("2", e.getMessage(), "");
+        }
+    }
+
+    /**
+     * One downloader call keyed by a download id, returning the downloader's string result.
+     */
+    private interface IdentifyOperation {
+        String run(String downloadId) throws Exception;
+    }
+
+    /**
      * Maps the four codes the queue throws to platform error codes and localized texts. Example:
      * code 1 from DownloadRequestQueue.start becomes DOWNLOAD_FILE_NOTSTART_DISABLE_DOWNLOAD. Any
-     * other code sends no callback at all, so the page gets no reply.
+     * other code replies DOWNLOAD_FILE_EXCEPTION with the exception's message, so the page always
+     * gets an answer.
      */
     private static void handleDownloadException(ICallback callback, DownloadException e){
         if(callback == null || e == null) {
@@ -265,6 +269,8 @@
             callback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_NOPAUSE_DISABLE_RESUME, Platform.getInstance().getResources().getString(R.string.proxy_downloadfile_task_disableresume), "");
         } else if(e.getExceptionCode() == -1) {
             callback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_NOEXIST, Platform.getInstance().getResources().getString(R.string.proxy_downloadfile_task_notexist), "");
+        } else {
+            callback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_EXCEPTION, e.getMessage(), "");
         }
     }
 
